The personal center header drifts out of step with the session. The needRefresh flag that the live-show login sets is never read, so that sign-in never refreshes the header. Nothing re-checks the login state when the screen comes back into view. A profile request that fails on the network is never retried. A reply that arrives after the user has signed out, or after a newer request, still writes its nickname or avatar over the header. The header should always match the current session, and it should show only the latest profile.

Today the header look is decided in three places. initViews picks the signed-in or signed-out captions and avatar once, from NineShowApplication.loginInfo at inflate time. login() switches the captions to the signed-in look and calls loadUserInfo. exit() resets the nickname, the avatar and the captions. Each place writes the same views in its own way. The signed-in branch of initViews sets news_login_head, but login() does not touch the avatar. The signed-out branch of initViews leaves nameText alone, but exit() sets it to "登录/注册". Apart from those three moments, nothing ever looks at loginInfo again to update the header.

The static needRefresh field is the clearest gap. Its comment says the live-show login sets it, and LoginRequest does assign PersonalCenterFragment.needRefresh = true. No line in this class reads it, and onResume only calls super. MainTabActivity even looks up the fragment by tag and calls its onResume directly, which suggests a resume was always meant to refresh the header. As the code stands, that call achieves nothing beyond the base class.

The second gap is in loadUserInfo. The request goes out with a 10000 timeout, and onFailure is empty. A dropped connection therefore leaves a signed-in user with the default avatar and whatever nickname text was there before. No later moment asks again, short of signing out and back in.

The third gap is ordering. The anonymous BaseJsonHttpResponseHandler writes nameText and headImage whenever code 200 comes back, and it never checks whether that reply is still wanted. Suppose the fragment inflates while signed in and sends request one, and the user then signs out, so exit() puts "登录/注册" and the unlogged avatar on screen. If request one then answers with code 200 and nickname "abc", onSuccess sets "abc" and the old avatar on a signed-out header. The same thing happens when login() fires twice in a row for different accounts and the replies come back in reverse order. The toast in the non-200 branch can also appear for a session that no longer exists.

I want one routine that owns the header look. It should compare loginInfo with the look currently on screen and fix any difference. initViews and onResume should both call it. To know what is on screen, I keep a Boolean headerShowsLogin. It is null before the first bind, so the first call always draws. After that it is true or false, and only the two small routines that draw the looks set it. Those two routines are showLoggedInHeader and showLoggedOutHeader. They hold exactly the lines that initViews, login() and exit() repeat today. Both looks now set all the views they own. The signed-in look sets news_login_head. The signed-out look also sets "登录/注册" into nameText, which the initial signed-out branch did not do before. That text is probably what the layout shows anyway, but the change is visible and intended.

For stale replies, I use a request counter rather than keeping a reference to a handler and cancelling it. NineShowHttpClient is called here only through create, setTimeout, setURLEncodingEnabled and postRequest, and I do not want to rely on a cancel call it may not have. So loadUserInfo takes final int requestSerial = ++profileRequestSerial, and both callbacks first check isLatestProfileRequest. That check needs the serial to still be the newest and loginInfo to still be non-null. exit() also increments the counter, so anything sent before a sign-out is ignored, even if loginInfo were somehow set again before the reply arrives. The network request itself still completes. Only its effect on the header is dropped.

For retries, onFailure now sets profileRetryPending, but only when the failing request is the latest one. The resume path reloads while that flag is set. I deliberately do not set the flag for a non-200 reply. Such a reply means the server gave an answer, for example about the token. Retrying it on every resume would only repeat the same toast. loadUserInfo clears the flag when it starts a new request. It also clears needRefresh there, because any fresh request already meets what that flag asks for. That way needRefresh is consumed in exactly one place. If the flag was already set when the fragment first inflated while signed in, the initial load clears it, and the onResume that follows does not send a second request.

The sync routine works as follows. When loginInfo is null and the header is not already known to be signed out, it calls exit(). That both draws the signed-out look and retires any pending request. When loginInfo is present, it draws the signed-in look only if the state changed. It then calls loadUserInfo if the state changed, if the caller forces it, or if a retry is pending. onResume passes needRefresh as the force argument. An ordinary resume with nothing changed therefore sends no request, so switching tabs does not flood the user info endpoint.

I keep login() close to what it does now. It draws the signed-in look and always refetches. It does not route through the sync check, because the sync check would skip the request when the header already shows signed in. A login callback for a different account must still reload. The one visible difference is that login() now resets the avatar to news_login_head. Today, an account switch keeps the previous account's avatar if the new profile has no head image URL. After an exit, the unlogged avatar stays until the reply arrives. Resetting first avoids both problems. I assume the login registry fires after loginInfo is set. If it ever fired earlier, loadUserInfo would return at its null check as it does now, and the next resume would not fetch the profile, because the header would already show the signed-in look.

onResume needs rootView to exist before it touches any view. Since onResume normally follows view creation, this almost never triggers. It does matter for the direct call from MainTabActivity, if that fragment has not inflated yet. The null check there is part of the resync, not a general guard.

Consider a user who signs in through the live-show path while the fragment was inflated signed out. Today, headerShowsLogin is not tracked and needRefresh is ignored, so the header stays on "精彩从此呈现" with the unlogged avatar indefinitely. With the new code, the next onResume finds loginInfo non-null while headerShowsLogin is false. It draws "今天累计阅读", makes readTimeText and readTimeEndText visible, sets news_login_head, and sends request serial two. In the stale-reply case from earlier, exit() raises the counter to two, so the reply tagged one fails isLatestProfileRequest, and the header keeps "登录/注册".

Comments have to follow the behaviour. The class comment should mention the resume check and the dropped replies. The needRefresh comment should say who reads and clears it. The loadUserInfo Javadoc should describe the request counter and the retry flag. The comment in initViews about the two looks should now point at the shared routine. login() keeps a Javadoc that states the avatar reset.

A test should cover several cases. A reply with an old serial must not change nameText. A sign-out while a request is in flight must leave the signed-out look in place. A network failure followed by a resume must send exactly one new request. A resume with no change, no needRefresh and no pending retry must send none. needRefresh must be false again after it has been consumed.

@@ -5,7 +5,10 @@
  * instance reuses it. The fragment registers itself with the login and string listener registries
  * on its first inflate and unregisters in onDestroy. Signed-in state comes from
  * NineShowApplication.loginInfo; when it is present, loadUserInfo posts the session and device
- * details and fills the nickname and avatar from the reply. Scrolling fades in the title bar's
+ * details and fills the nickname and avatar from the reply. The header is compared with that state
+ * again on every resume, so a sign-in or sign-out made elsewhere, the needRefresh flag, or an
+ * earlier profile request that failed on the network all bring it up to date. Replies to profile
+ * requests that a newer request or a sign-out has overtaken are ignored. Scrolling fades in the title bar's
  * background, using a threshold measured after the first layout.
  */
 package com.ixvavel.readnews.videolist;
@@ -61,7 +64,10 @@
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener, LoginStateListener, ResultListener, CustomNestedScrollView.OnScrollChangedListener {
 
-    /** Set when the live-show account signs in (LoginRequest). */
+    /**
+     * Set when the live-show account signs in (LoginRequest). The next resume refetches the profile
+     * when signed in; every profile request clears it again.
+     */
     public static boolean needRefresh;
     private View rootView;
     private CircularImageView headImage;
@@ -83,6 +89,18 @@
      * until the first global layout sets it.
      */
     private int titleScrollThreshold;
+    /**
+     * Header look currently on screen: null before the first bind, true for the signed-in look and
+     * false for the signed-out look. Only showLoggedInHeader and showLoggedOutHeader change it.
+     */
+    private Boolean headerShowsLogin;
+    /**
+     * Raised for every profile request and on every sign-out; a reply is applied only while the
+     * number its request took is still the latest one.
+     */
+    private int profileRequestSerial;
+    /** Set when the latest profile request failed on the network, so the next resume asks again. */
+    private boolean profileRetryPending;
 
     @Override
     protected View inflate(LayoutInflater inflater) {
@@ -181,20 +199,9 @@
         readTimeEndText = rootView.findViewById(R.id.newsmine_tv_readtimeend);
         nameText = rootView.findViewById(R.id.newsmine_tv_name);
         // The header starts in the signed-in or signed-out look depending on loginInfo at inflate
-        // time, and login and exit later switch between the same two looks. Only the signed-in
-        // branch fetches profile data.
-        if (NineShowApplication.loginInfo != null) {
-            readTimeStartText.setText("今天累计阅读");
-            readTimeEndText.setVisibility(View.VISIBLE);
-            readTimeText.setVisibility(View.VISIBLE);
-            loadUserInfo();
-            headImage.setImageResource(R.drawable.news_login_head);
-        } else {
-            headImage.setImageResource(R.drawable.news_unlogin_head);
-            readTimeStartText.setText("精彩从此呈现");
-            readTimeEndText.setVisibility(View.GONE);
-            readTimeText.setVisibility(View.GONE);
-        }
+        // time; login, exit and every resume later switch between the same two looks. Only the
+        // signed-in look fetches profile data.
+        syncHeaderWithLogin(false);
     }
 
     /**
@@ -284,17 +291,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first inflate there is no header to bring up to date.
+        if (rootView == null) {
+            return;
+        }
+        // A sign-in or sign-out that did not reach login or exit, a pending needRefresh, or a
+        // profile request that failed on the network is caught up here.
+        syncHeaderWithLogin(needRefresh);
     }
 
     /**
      * Does nothing when signed out. Otherwise it posts the stored uid, token and token time,
      * together with device and app details, to the user info endpoint with a timeout of 10000. The
-     * screen size is sent as width*height, for example 1080*1920.
+     * screen size is sent as width*height, for example 1080*1920. Each request takes a new number
+     * from profileRequestSerial, and its reply is ignored once a newer request or a sign-out has
+     * raised that number. Starting a request clears needRefresh and any pending retry.
      */
     public void loadUserInfo() {
         if (NineShowApplication.loginInfo == null) {
             return;
         }
+        final int requestSerial = ++profileRequestSerial;
+        needRefresh = false;
+        profileRetryPending = false;
         NineShowHttpClient httpClient = NineShowHttpClient.create();
         httpClient.setTimeout(10000);
         NSRequestParams params = new NSRequestParams();
@@ -314,11 +333,20 @@
         httpClient.postRequest(ApiUrls.USER_INFO_URL, params, new BaseJsonHttpResponseHandler<NewsUserInfoBean>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NewsUserInfoBean response) {
-
+                // A network or HTTP failure leaves the default signed-in look on screen; the next
+                // resume asks again as long as this is still the latest request.
+                if (isLatestProfileRequest(requestSerial)) {
+                    profileRetryPending = true;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NewsUserInfoBean response) {
+                // Replies to a request that a newer request or a sign-out has overtaken are
+                // dropped, so they cannot put an old nickname, avatar or toast on the header.
+                if (!isLatestProfileRequest(requestSerial)) {
+                    return;
+                }
                 // A parsed reply with code 200 sets the nickname and, when the head image URL is
                 // non-empty, loads that image into the avatar. For any other reply, the raw text
                 // is parsed again so its message can be shown as a toast.
@@ -356,6 +384,55 @@
         });
     }
 
+    /**
+     * True while the request that took the given number is still the latest one and the user is
+     * still signed in.
+     */
+    private boolean isLatestProfileRequest(int requestSerial) {
+        return requestSerial == profileRequestSerial && NineShowApplication.loginInfo != null;
+    }
+
+    /**
+     * Brings the header in line with loginInfo. When signed out, it switches to the signed-out look
+     * unless that look is already on screen. When signed in, it draws the signed-in look if the
+     * state changed, and fetches the profile if the state changed, if forceReload is set, or if
+     * the previous request failed on the network.
+     */
+    private void syncHeaderWithLogin(boolean forceReload) {
+        if (NineShowApplication.loginInfo == null) {
+            if (!Boolean.FALSE.equals(headerShowsLogin)) {
+                exit();
+            }
+            return;
+        }
+        boolean stateChanged = !Boolean.TRUE.equals(headerShowsLogin);
+        if (stateChanged) {
+            showLoggedInHeader();
+        }
+        if (stateChanged || forceReload || profileRetryPending) {
+            loadUserInfo();
+        }
+    }
+
+    /** Signed-in look with the default avatar, which a successful profile reply then replaces. */
+    private void showLoggedInHeader() {
+        readTimeStartText.setText("今天累计阅读");
+        readTimeEndText.setVisibility(View.VISIBLE);
+        readTimeText.setVisibility(View.VISIBLE);
+        headImage.setImageResource(R.drawable.news_login_head);
+        headerShowsLogin = true;
+    }
+
+    /** Signed-out look: sign-in caption, sign-in prompt as the name and the signed-out avatar. */
+    private void showLoggedOutHeader() {
+        nameText.setText("登录/注册");
+        headImage.setImageResource(R.drawable.news_unlogin_head);
+        readTimeStartText.setText("精彩从此呈现");
+        readTimeEndText.setVisibility(View.GONE);
+        readTimeText.setVisibility(View.GONE);
+        headerShowsLogin = false;
+    }
+
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
         super.setBroadcastFilter(filter);
@@ -384,24 +461,25 @@
     }
 
     /**
-     * Switches the header captions to the signed-in look and refetches the profile; the avatar and
-     * nickname change only when that request succeeds.
+     * Switches the header to the signed-in look with the default avatar and always refetches the
+     * profile, since the account may have changed; the nickname and the real avatar change only
+     * when that request succeeds.
      */
     @Override
     public void login() {
-        readTimeStartText.setText("今天累计阅读");
-        readTimeEndText.setVisibility(View.VISIBLE);
-        readTimeText.setVisibility(View.VISIBLE);
+        showLoggedInHeader();
         loadUserInfo();
     }
 
+    /**
+     * Switches the header to the signed-out look and retires every profile request still under
+     * way, so none of their replies can reach the header.
+     */
     @Override
     public void exit() {
-        nameText.setText("登录/注册");
-        headImage.setImageResource(R.drawable.news_unlogin_head);
-        readTimeStartText.setText("精彩从此呈现");
-        readTimeEndText.setVisibility(View.GONE);
-        readTimeText.setVisibility(View.GONE);
+        profileRequestSerial++;
+        profileRetryPending = false;
+        showLoggedOutHeader();
     }
 
     @Override
